When the server sends a client-config value the app cannot read, the config quietly falls back to a default and leaves no trace. Examples are a non-numeric day or count, a list that is not a JSON array, a region id that is not a number, or an unknown payment method or form-type label. A broken server setting then looks exactly like a missing one, and nothing shows that the value was ignored. Each such fallback or dropped entry should leave a warning naming the key and the value it rejected. Every returned value stays as it is today.

The class reads its string map on every getter call through a handful of private readers, and each one swallows bad input. In number, a NumberFormatException from parseInt returns defaultValue. In list, any JSONException returns Collections.emptyList(). In numbers, each entry that fails Integer.valueOf is skipped in a catch named ignored. On top of these, getPaymentOptions drops values for which PaymentMethod.fromValue returns null, and getPaymentSystemExcludedFormTypes drops labels that fromLabel does not match. None of these paths records anything. This is deliberate for callers, who should never see an exception from config. But it means an operator who types "six" for min_password_length, or sends a region list as a bare comma-separated string, gets the default or an empty list with nothing to show it happened.

The cost is clearest where an empty list carries meaning. If payment_system_excluded_form_types is malformed, the result is an empty list, which means no form type is excluded. That is a real behavioural difference, and it is indistinguishable from the server choosing to exclude nothing. The same goes for standard_disabled_regions and asap_disabled_regions, where a broken value re-enables a form in every region.

I want one warning at each point where a value from the server is rejected, naming the key and quoting the offending text. Returned values stay exactly as they are. For the logger I am using java.util.logging rather than the Android Log class. AppClientConfig is built directly in plain JVM tests, such as the config test, the about-presenter test, the holiday icon test and the review policy test. The Android logging stubs probably throw there unless the test setup returns default values, and I would rather not add that risk. java.util.logging is in the standard library and also works on the device, so a single static Logger named after the class covers both.

Not every reader gets a warning. flag has no rejection path worth reporting: any value other than "true" in any case or "1" is a legitimate false, and "0" and "false" are normal server values that I cannot tell apart from typos. text only maps blank values to null, which is its documented meaning of absent. Absent keys are normal in every reader and stay silent. Only the cases where a value is present but unusable are logged. getBrimeLioCredentials reads straight from the map and rejects nothing, so it needs no change. It would also be the one place where logging a value could expose a key, so I leave it alone.

In list, I pass the JSONException as the throwable to LOG.log at WARNING level, so the parse error's own message is kept next to my text. Because I build the message by concatenation and pass no parameters, the logging formatter does not treat braces or quotes in a JSON value as a pattern. That matters here, since these values are JSON. The other warnings use LOG.warning with a concatenated string. number reports the key, the raw value as stored (quoted, untrimmed, so stray whitespace is visible) and the default it falls back to. In numbers, I rename the caught exception from ignored to e, since it is no longer ignored, and update the comment to say the key is logged along with the skip.

For the two enum-mapping loops, I expand the single-line if into an if/else, so that the else branch reports the unknown payment method or form-type label. The comments above each loop currently say these values are dropped. They now say the values are dropped and logged, so the comments stay true.

Two examples. Take min_password_length set to "six". Today getMinPasswordLength returns 6 silently. Afterwards it still returns 6, and logs: Client config key min_password_length has non-integer value "six", using default 6. Take standard_disabled_regions set to "not json". Today getStandardDisabledRegions returns an empty list. Afterwards it still returns an empty list, and a warning names the key and quotes "not json" with the JSONException attached. Because numbers is built on list, that array error is logged once by list, and numbers adds nothing further for an empty list. For ["3", " 7 ", "x"], the result is still [3, 7], and one warning names the "x" entry.

The class caches nothing by design, so a getter called repeatedly on a bad value logs on every call. I am accepting that rather than adding a set of already-reported keys. That would add mutable state to a class whose header promises each result reflects the map's current contents. A remembered key would also hide a value that was fixed and then broken again. The repetition only happens while the server value is actually wrong, which is when the noise is useful. Callers see no difference in types, results or exceptions, and every getter signature stays put.

A test should pin down that the fallbacks are unchanged with a handler attached to the class logger. number with "six" still returns the default and emits one WARNING record containing the key. list with "not json" returns an empty list and the record carries a JSONException. numbers with ["3", "x"] returns [3] and warns once about "x". An unknown payment method is dropped with a warning. A well-formed map produces no records at all. The last check guards against noise from normal configs and absent keys.

The changes touch the imports (Level and Logger), the new static field beside entries, the catch blocks in number, list and numbers, and the two filtering loops with their comments. Nothing else in the file needs to move.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Duration;
 import org.json.JSONArray;
@@ -36,6 +38,12 @@
      */
     private final Map<String, String> entries;
 
+    /**
+     * Reports values the server sent in a shape a reader cannot use. The readers still fall back
+     * to their defaults; the warning only records which key was wrong and what it held.
+     */
+    private static final Logger LOG = Logger.getLogger(AppClientConfig.class.getName());
+
     public AppClientConfig(Map<String, String> entries) {
         this.entries = entries;
     }
@@ -60,6 +68,8 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            LOG.warning("Client config key " + key + " has non-integer value \"" + value
+                    + "\", using default " + defaultValue);
             return defaultValue;
         }
     }
@@ -87,6 +97,9 @@
             }
             return result;
         } catch (JSONException e) {
+            // Logged with the exception so the parser's own description of the error is kept.
+            LOG.log(Level.WARNING, "Client config key " + key + " is not a JSON string array: \""
+                    + value + "\"", e);
             return Collections.emptyList();
         }
     }
@@ -100,8 +113,10 @@
         for (String item : list(key)) {
             try {
                 result.add(Integer.valueOf(item.trim()));
-            } catch (NumberFormatException ignored) {
-                // An entry that is not a number is left out.
+            } catch (NumberFormatException e) {
+                // An entry that is not a number is left out, and the key it came from is logged.
+                LOG.warning("Client config key " + key + " has non-integer entry \"" + item
+                        + "\", skipping it");
             }
         }
         return result;
@@ -463,12 +478,17 @@
     /** The non-cash payment settings; options are the payment method values listed. */
     public NonCashPaymentConfig getPaymentOptions() {
         // Entries keep the server's order and any duplicates, and a value for which
-        // PaymentMethod.fromValue returns null is dropped. The three flags come from separate
-        // keys, so the list can be non-empty while is_bank_card_enabled reads false.
+        // PaymentMethod.fromValue returns null is dropped and logged. The three flags come from
+        // separate keys, so the list can be non-empty while is_bank_card_enabled reads false.
         List<PaymentMethod> options = new ArrayList<>();
         for (String value : list("non_cash_payment_options")) {
             PaymentMethod method = PaymentMethod.fromValue(value);
-            if (method != null) options.add(method);
+            if (method != null) {
+                options.add(method);
+            } else {
+                LOG.warning("Client config key non_cash_payment_options has unknown payment method \""
+                        + value + "\", skipping it");
+            }
         }
         return new NonCashPaymentConfig(
                 flag("is_bank_card_enabled"),
@@ -480,10 +500,15 @@
     public List<OrderFormType> getPaymentSystemExcludedFormTypes() {
         List<OrderFormType> result = new ArrayList<>();
         for (String label : list("payment_system_excluded_form_types")) {
-            // Labels that fromLabel does not match are dropped, and a malformed array gives an
-            // empty list, meaning no form type is excluded.
+            // Labels that fromLabel does not match are dropped and logged, and a malformed array
+            // gives an empty list, meaning no form type is excluded.
             OrderFormType type = OrderFormType.Companion.fromLabel(label);
-            if (type != null) result.add(type);
+            if (type != null) {
+                result.add(type);
+            } else {
+                LOG.warning("Client config key payment_system_excluded_form_types has unknown label \""
+                        + label + "\", skipping it");
+            }
         }
         return result;
     }
